The column layout of SQSETINCIRCULATION is written out by hand several times in this delegate: in the column list, in the update statement, in the order values are bound, in the order rows are read, and again in the property translation. Nothing ties these together, so reordering or adding a column in one of them can silently put a product ID where a size ID belongs. Make the layout something that is stated once and that everything else follows. The SQL sent, the values stored and loaded, and the property names accepted must stay as they are.

The weakness here is that one fact, the order of the nine columns, is repeated in places that only a comment holds together. The file's opening comment says so outright: COLUMNS, STORE, bind and readRow must keep the same column order. The constructor adds a count of 9 for getParams, and getDBColumnByProperty spells out seven of the column names once more. Any maintainer who touches the table has to find all of these and change them in step.

What makes this worth fixing is how quietly a slip would pass. All the reference columns are bound with setLong or with a NUMERIC null, and all are read with getLong. Suppose someone swaps PRODUCT_LINK_ID and SIZEDEFINITION_LINK_ID in COLUMNS alone. A row with product 7 and size definition 3 then comes back through readRow as product 3 and size definition 7. The types fit, so neither the compiler nor the JDBC driver has a reason to object.

I want one declaration that carries, for each column, its database name and the property it stands for, in the order the SQL uses. A private nested enum suits this well: it has a fixed order, each constant can hold both strings, and it stays an internal detail of the delegate. I call it Column. SYSTEMUSER_ID and TIMESTAMP have no property in the present translation, so they carry null there instead of becoming searchable by accident.

COLUMNS is then derived by joining the names of all constants with a comma and a space, which gives the same text as the literal does today. The assignment list in STORE comes from the same small helper, with " = ?" after each name and the key left out through EnumSet.complementOf. EnumSet iterates in declaration order, so the result is again STATUSQUOHEADER_ID = ?, CUSTOMER_LINK_ID = ? and so on to TIMESTAMP = ?, followed by the where clause on the key. The placeholder count for CREATE becomes the number of constants, which is 9.

For bind I considered a loop over the columns with a switch inside. It would work, but it would wrap a simple sequence of null checks in more structure than it deserves, and every case would need its own break. Instead each constant can say where its parameter goes, given the position of the first value after the key. The existing if and else pairs keep their shape and only the running index disappears.

That calculation is first + ordinal() - 1, and it depends on ID being the first constant, so the enum's comment has to say that. For an update, bind is called with 1: PRODUCT has ordinal 4 and lands at 4, SIZE_DEFINITION lands at 5, and TIMESTAMP, with ordinal 8, lands at 8. For an insert the values start at 2, so PRODUCT lands at 5 and TIMESTAMP at 9. Counting the index++ steps in the present bind gives exactly the same positions.

The return value of bind matters too, because store uses it as the position of the key. Today it is the index after the last increment, so 9 when starting from 1. With the running index gone, it becomes index plus the number of columns minus one, which is also 9. I reword the comment in store so that it explains the position without a literal number, since a number there would be one more thing to keep in step.

For readRow I prefer reading by column name over computing a position. The names are the ones the select list is built from, so they are always present in the row, and the order of the list stops mattering for reading altogether. JDBC supports this directly on getLong and getTimestamp. The wasNull call must remain immediately after the getLong of each reference column, since it reports on the last column read; that sequence does not change.

With that in place the earlier slip cannot happen the same way. If the PRODUCT and SIZE_DEFINITION constants trade places, the select list, the insert list, the assignments and the bind positions all move together, and readRow asks for each column by name. Product 7 and size definition 3 are written and read back as product 7 and size definition 3.

The property translation becomes a walk over the constants. Asking for "customer" gives CUSTOMER_LINK_ID, and asking for "ID" gives SQSETINCIRCULATION_ID, as now. Asking for "timestamp" finds nothing and still raises IllegalArgumentException with "Wrong property : timestamp". I keep the exception type and the text, because selection code elsewhere may well depend on them.

There is one subtle point about a null property. The present switch on a String throws NullPointerException when it is given null. If I compared as column.property.equals(property), a null argument would miss ID, carry on, and later trip over the null held by SYSTEM_USER only by accident. Calling property.equals(column.property) fails at once on a null argument, as the switch does, and treats columns without a property as simply not matching.

This does not reduce a new column to a single line, and I do not want to claim that. Someone adding one still has to bind it and read it. A forgotten binding leaves a placeholder without a value, which the driver probably rejects when the statement runs. A forgotten read is still silent. Putting bind and read behaviour into every constant would let the compiler enforce both, but that means two method bodies for each of nine columns, which is a lot of ceremony for a table of this size.

The class initialisation order is safe. COLUMNS is a static field whose initialiser calls a static helper, and the first use of Column inside it initialises the enum before its values are read. The instance constructor runs after that, so CREATE and STORE see complete names. The literals in REMOVE and in the lock query stay, because each of them involves no order that bind or readRow depends on.

A test should pin the exact text of CREATE, LOAD and STORE against today's strings, since that is the strongest evidence that nothing changes for the database. A round trip with a different ID in every reference, and another with all references null, would catch any crossed columns and confirm that nulls survive. I would also check each of the seven property names, one unknown name and null. Any existing test that stubs a ResultSet by column number would need to stub by name instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Maps SQSetInCirculation objects to rows of SQSETINCIRCULATION and back, following the same
  * pattern as the other delegates in this package. The constructor fills the inherited statements.
  * create and store fill the prepared statement through bind, and loadInfo and getCollection build
- * objects from rows through readRow. bind and readRow both follow COLUMNS after the key, so
- * COLUMNS, STORE, bind and readRow must keep the same column order.
+ * objects from rows through readRow. The enum Column is the only place that states the columns and
+ * their order: COLUMNS, STORE and the positions used in bind are derived from it, and readRow reads
+ * by column name.
  */
 package obvatia.dal.garment;
 
@@ -28,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,19 +40,59 @@
 public class PDSQSetInCirculation extends PersistenceDelegate<SQSetInCirculation> implements IPDSQSetInCirculation {
 
 	/**
-	 * Nine columns, key first; CREATE, LOAD, getCollection and readRow all rely on this order.
-	 */
-	private static final String COLUMNS = "SQSETINCIRCULATION_ID, STATUSQUOHEADER_ID, CUSTOMER_LINK_ID, WEAREREMPLOYMENT_LINK_ID,"
-			+ " PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+	 * The columns in the order of the SQL statements, each with the property it stands for, or null
+	 * when it cannot be selected on. The key must stay first.
+	 */
+	private enum Column {
+		ID("SQSETINCIRCULATION_ID", "ID"),
+		STATUS_QUO_HEADER("STATUSQUOHEADER_ID", "statusQuoHeader"),
+		CUSTOMER("CUSTOMER_LINK_ID", "customer"),
+		WEARER_EMPLOYMENT("WEAREREMPLOYMENT_LINK_ID", "wearerEmployment"),
+		PRODUCT("PRODUCT_LINK_ID", "product"),
+		SIZE_DEFINITION("SIZEDEFINITION_LINK_ID", "sizeDefinition"),
+		QUANTITY("QUANTITY", "quantity"),
+		SYSTEM_USER("SYSTEMUSER_ID", null),
+		TIMESTAMP("TIMESTAMP", null);
+
+		private final String columnName;
+		private final String property;
+
+		Column(String columnName, String property) {
+			this.columnName = columnName;
+			this.property = property;
+		}
+
+		/**
+		 * The parameter position of this column when the first column after the key is at first.
+		 */
+		private int parameter(int first) {
+			return first + ordinal() - 1;
+		}
+	}
+
+	/**
+	 * The select and insert list: all columns, key first.
+	 */
+	private static final String COLUMNS = join(EnumSet.allOf(Column.class), "");
+
+	/**
+	 * Lists the names of the columns in their declared order, each followed by suffix.
+	 */
+	private static String join(EnumSet<Column> columns, String suffix) {
+		StringBuilder names = new StringBuilder();
+		for (Column column : columns) {
+			names.append(names.length() == 0 ? "" : ", ").append(column.columnName).append(suffix);
+		}
+		return names.toString();
+	}
 
 	public PDSQSetInCirculation() {
-		// 9 matches the names in COLUMNS: the key goes at 1 and bind fills 2 to 9.
-		CREATE = "insert into SQSETINCIRCULATION (" + COLUMNS + ") values (" + getParams(9) + ")";
+		// One placeholder per column: the key goes at 1 and bind fills the rest from 2 on.
+		CREATE = "insert into SQSETINCIRCULATION (" + COLUMNS + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + COLUMNS + " from SQSETINCIRCULATION where SQSETINCIRCULATION_ID = ?";
-		// The key is the last placeholder, 9, after the eight values bind writes from position 1.
-		STORE = "update SQSETINCIRCULATION set STATUSQUOHEADER_ID = ?, CUSTOMER_LINK_ID = ?, WEAREREMPLOYMENT_LINK_ID = ?,"
-				+ " PRODUCT_LINK_ID = ?, SIZEDEFINITION_LINK_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?,"
-				+ " TIMESTAMP = ? where SQSETINCIRCULATION_ID = ?";
+		// The key is the last placeholder, after the values bind writes from position 1.
+		STORE = "update SQSETINCIRCULATION set " + join(EnumSet.complementOf(EnumSet.of(Column.ID)), " = ?")
+				+ " where SQSETINCIRCULATION_ID = ?";
 		REMOVE = "delete from SQSETINCIRCULATION where SQSETINCIRCULATION_ID = ?";
 		// Reads the user and time of the last change while locking the row with for update.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from SQSETINCIRCULATION where SQSETINCIRCULATION_ID = ? for update";
@@ -72,7 +114,7 @@
 
 	@Override
 	public void store(PreparedStatement stmt, SQSetInCirculation set, long sysUserID) throws Exception {
-		// bind returns 9 here, the position of the key in STORE.
+		// bind returns the position after the last value, which is that of the key in STORE.
 		int index = bind(stmt, 1, set, sysUserID);
 		stmt.setLong(index, set.getID());
 		// An update of zero rows means the ID is unknown; it is raised as NO_DATA_FOUND rather
@@ -89,36 +131,37 @@
 		// A null reference is bound as NULL of type NUMERIC; readRow maps it back to null through
 		// wasNull.
 		if (set.getStatusQuoHeader() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, set.getStatusQuoHeader().getID());
+			stmt.setNull(Column.STATUS_QUO_HEADER.parameter(index), Types.NUMERIC);
+		} else {
+			stmt.setLong(Column.STATUS_QUO_HEADER.parameter(index), set.getStatusQuoHeader().getID());
 		}
 		if (set.getCustomer() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, set.getCustomer().getID());
+			stmt.setNull(Column.CUSTOMER.parameter(index), Types.NUMERIC);
+		} else {
+			stmt.setLong(Column.CUSTOMER.parameter(index), set.getCustomer().getID());
 		}
 		if (set.getWearerEmployment() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, set.getWearerEmployment().getID());
+			stmt.setNull(Column.WEARER_EMPLOYMENT.parameter(index), Types.NUMERIC);
+		} else {
+			stmt.setLong(Column.WEARER_EMPLOYMENT.parameter(index), set.getWearerEmployment().getID());
 		}
 		if (set.getProduct() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, set.getProduct().getID());
+			stmt.setNull(Column.PRODUCT.parameter(index), Types.NUMERIC);
+		} else {
+			stmt.setLong(Column.PRODUCT.parameter(index), set.getProduct().getID());
 		}
 		if (set.getSizeDefinition() == null) {
-			stmt.setNull(index++, Types.NUMERIC);
-		} else {
-			stmt.setLong(index++, set.getSizeDefinition().getID());
+			stmt.setNull(Column.SIZE_DEFINITION.parameter(index), Types.NUMERIC);
+		} else {
+			stmt.setLong(Column.SIZE_DEFINITION.parameter(index), set.getSizeDefinition().getID());
 		}
 		// Quantity has no NULL case; the user and time come from the call and the clock, not from
 		// set.
-		stmt.setLong(index++, set.getQuantity());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setLong(Column.QUANTITY.parameter(index), set.getQuantity());
+		stmt.setLong(Column.SYSTEM_USER.parameter(index), sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.parameter(index), new Timestamp(System.currentTimeMillis()));
+		// Every column but the key has been bound.
+		return index + Column.values().length - 1;
 	}
 
 	@Override
@@ -173,51 +216,38 @@
 	}
 
 	/**
-	 * Fills set from a row of COLUMNS, read from its first column on.
+	 * Fills set from a row of COLUMNS, each column read by its name.
 	 */
 	private void readRow(ResultSet rs, SQSetInCirculation set) throws SQLException {
-		int index = 1;
-		set.setID(rs.getLong(index++));
+		set.setID(rs.getLong(Column.ID.columnName));
 		// getLong gives 0 for NULL, so wasNull right after each read decides between null and an
 		// ID-only stub.
-		long statusQuoHeaderID = rs.getLong(index++);
+		long statusQuoHeaderID = rs.getLong(Column.STATUS_QUO_HEADER.columnName);
 		set.setStatusQuoHeader(rs.wasNull() ? null : new StatusQuoHeader(statusQuoHeaderID));
-		long customerID = rs.getLong(index++);
+		long customerID = rs.getLong(Column.CUSTOMER.columnName);
 		set.setCustomer(rs.wasNull() ? null : new Customer(customerID));
-		long wearerEmploymentID = rs.getLong(index++);
+		long wearerEmploymentID = rs.getLong(Column.WEARER_EMPLOYMENT.columnName);
 		set.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(wearerEmploymentID));
-		long productID = rs.getLong(index++);
+		long productID = rs.getLong(Column.PRODUCT.columnName);
 		set.setProduct(rs.wasNull() ? null : new Product(productID));
-		long sizeDefinitionID = rs.getLong(index++);
+		long sizeDefinitionID = rs.getLong(Column.SIZE_DEFINITION.columnName);
 		set.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(sizeDefinitionID));
 		// Quantity is read without a NULL check, so a NULL column arrives as 0.
-		set.setQuantity(rs.getLong(index++));
-		set.setSystemUserID(rs.getLong(index++));
-		set.setTimestamp(rs.getTimestamp(index++));
+		set.setQuantity(rs.getLong(Column.QUANTITY.columnName));
+		set.setSystemUserID(rs.getLong(Column.SYSTEM_USER.columnName));
+		set.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.columnName));
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Translates property names into this table's columns; any name not listed raises
-		// IllegalArgumentException.
-		switch (property) {
-		case "ID":
-			return "SQSETINCIRCULATION_ID";
-		case "statusQuoHeader":
-			return "STATUSQUOHEADER_ID";
-		case "customer":
-			return "CUSTOMER_LINK_ID";
-		case "wearerEmployment":
-			return "WEAREREMPLOYMENT_LINK_ID";
-		case "product":
-			return "PRODUCT_LINK_ID";
-		case "sizeDefinition":
-			return "SIZEDEFINITION_LINK_ID";
-		case "quantity":
-			return "QUANTITY";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// Translates property names into this table's columns; any name that no column carries
+		// raises IllegalArgumentException.
+		for (Column column : Column.values()) {
+			if (property.equals(column.property)) {
+				return column.columnName;
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	@Override
